The user info test only covers the happy path: a bind reply with status 0 and a model but no ext section is reported as a bound user with coin 0. Nothing checks what happens when the server refuses the bind or fails outright. In those cases the caller must get exactly one error and must never be told the user is bound. That is the behaviour most likely to regress quietly. The server setup, the overrides of process-wide state and their restoration should be shared by every case, so new cases cannot leak state into later tests.

Today the single test method does everything inline. It starts an HttpServer on an ephemeral port with a /binduser context and points the walk.server property at it. It swaps the shared SdkConfig, sets the SDK context and params, and flips initStarted. It then calls fetchUserInfo and polls the main looper until the callback list is non-empty. It asserts "[bound 100001 0]" and in finally restores everything except the SDK context and params. The reply body and the HTTP status 200 are fixed inside the server handler, so the only reply the test can ever exercise is the successful one.

That leaves the failure side of fetchUserInfo untested. The callback interface has an onError path, and the existing comment even says that an onError call would put an "error" entry in the list. No case drives that path on purpose, though. Two failures matter most to a caller. One is a well-formed reply whose status is non-zero, meaning the server declined the bind. The other is an HTTP failure, where the transport works but the server answers 500. In both cases the provider should report one error and should not report a bound user. A regression that swallowed the error, or called onSuccess with an empty user, would go unnoticed today.

Copying the whole method twice to cover those cases would be the obvious move, and the wrong one. Each copy would carry its own save-and-restore of walk.server, the config, the init flag and the stored user. Any slip in one copy would leak process-wide state into every test that runs after it. So I turn the body of the current test into a private static helper that takes the HTTP status and the raw reply text and returns the collected callback entries. The setup, the polling and the finally block live there once. Each test then becomes a short statement of its input and its expectation.

The helper keeps the server handler as it is, draining the request body first and then answering. The only difference is that the status code and body now come from the parameters instead of literals. Both parameters are effectively final, so the lambda can capture them. The anonymous callback in the helper still writes into a local list, which works just as it did in an instance method. QfqManager and AdSdkManager are reached through their static accessors, so nothing needs the test instance.

The existing case keeps its meaning exactly. It passes status 200 and the same JSON with status 0, msg empty, model id "100001" and the time string, and it still asserts "[bound 100001 0]" with assertEquals. I move the comment about coin reading 0 next to that assertion, where it still holds. The check itself is not loosened.

For the new cases I do not assert the exact error text. The message format belongs to the provider and probably varies between a server-declined bind and a transport failure. What the caller relies on is narrower and sturdier. There must be exactly one callback, and it must be an error. A small assertion helper checks that the list has size 1 and that its single entry starts with "error ". Both assertions carry messages that print the whole list, so a failure shows what actually arrived. This needs assertTrue, so the static import grows by one line.

The polling loop has a gap that matters for "exactly one". It stops as soon as the list is non-empty. Suppose the provider posts onError and then also onSuccess, or posts an error twice. The loop would exit after the first entry, and the second could land after the assertion. So after the loop the helper runs one more idle round on the main looper with a short sleep. A stray second callback already queued gets a chance to appear before the result goes back to the test. This costs one extra 10 ms round per test and makes the size check meaningful.

Take the declined case as an example. It uses HTTP 200 with the body {"status":1,"msg":"denied","model":null}. Under the present code nothing runs this input at all. Under the new code the helper returns whatever the provider reported. The test then requires something like "[error …]", a single entry with the "error " prefix, and rejects "[bound …]" or an empty list. The empty list is the timeout case, when no callback arrives within the 1000 rounds of polling. The server failure case sends 500 with the body {}. It goes through the same helper and the same assertion, so a provider that fails to treat a non-2xx answer as an error is caught too.

Edge cases around state are what the helper exists for. The finally block still sets initStarted back to false and clears the stored user with setUser(null). It restores the saved SdkConfig, resets or clears walk.server depending on whether it was set before, and stops the server. Because all three tests go through it, order between them does not matter. The return statement sits after finally, so the state is restored before any assertion runs. A failing assertion therefore can never leave the SDK configured against a dead local port.

The header comment at the top of the file describes only the bound case and says "the test" overrides process-wide state. That stops being accurate once there are three cases and a shared helper, so I rewrite it. It now describes all three replies and what each must produce, and it says that the helper performs the overrides and restores them in finally. Apart from that comment and the one import, nothing outside the test method region changes.

The new tests pin down three things. A successful bind without ext is still reported as bound with id 100001 and coin 0. A non-zero status in an otherwise valid reply gives one error and no bound user. An HTTP 500 answer gives one error and no bound user. Together they cover both outcomes of fetchUserInfo without depending on the wording of its error messages.

@@ -1,13 +1,15 @@
 /*
- * Runs the user info fetch against a local server whose bind reply has status 0 and a model but no
- * ext section, and expects the user to be reported as bound with coin 0. The test overrides
- * process-wide state: the walk.server system property, the shared SdkConfig, the SDK context and
- * params, and the init flag. It restores each of them in finally, so later tests see the earlier
- * values.
+ * Runs the user info fetch against a local server and checks how each reply is reported. A bind
+ * reply with status 0 and a model but no ext section must report the user as bound with coin 0; a
+ * reply with a non-zero status, or an HTTP failure, must report exactly one error and no bound
+ * user. Each case overrides process-wide state: the walk.server system property, the shared
+ * SdkConfig, the SDK context and params, and the init flag. The shared helper restores each of them
+ * in finally, so later tests see the earlier values.
  */
 package ad.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,13 +43,44 @@
     @Test
     public void aBoundUserWithoutExtIsReportedAsBound() throws Exception {
         // The server binds the user but sends no ext section (and so no coin).
+        List<String> result = fetchAgainst(200,
+                "{\"status\":0,\"msg\":\"\",\"model\":{\"id\":\"100001\",\"time\":\"2024-05-06 07:08:09\"}}");
+        // Coin reads 0 because the reply has no ext. An onError call would put an "error"
+        // entry here and fail the test.
+        assertEquals("[bound 100001 0]", result.toString());
+    }
+
+    @Test
+    public void aNonZeroStatusIsReportedAsAnError() throws Exception {
+        // The server answers normally but declines the bind.
+        List<String> result = fetchAgainst(200, "{\"status\":1,\"msg\":\"denied\",\"model\":null}");
+        assertSingleError(result);
+    }
+
+    @Test
+    public void aServerFailureIsReportedAsAnError() throws Exception {
+        // The transport works but the server fails the request.
+        List<String> result = fetchAgainst(500, "{}");
+        assertSingleError(result);
+    }
+
+    private static void assertSingleError(List<String> result) {
+        assertEquals("exactly one callback expected: " + result, 1, result.size());
+        assertTrue("expected an error but got " + result, result.get(0).startsWith("error "));
+    }
+
+    /**
+     * Serves the given HTTP status and reply text on /binduser, runs the fetch against it with the
+     * SDK state overridden, and returns the callback entries. All overridden state is restored
+     * before returning.
+     */
+    private static List<String> fetchAgainst(int httpStatus, String reply) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/binduser", ex -> {
             // Drains the request body before answering.
             ex.getRequestBody().readAllBytes();
-            byte[] body = "{\"status\":0,\"msg\":\"\",\"model\":{\"id\":\"100001\",\"time\":\"2024-05-06 07:08:09\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(httpStatus, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -83,9 +116,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Coin reads 0 because the reply has no ext. An onError call would put an "error"
-            // entry here and fail the test.
-            assertEquals("[bound 100001 0]", result.toString());
+            // One more idle round lets a stray second callback surface before the result is
+            // checked.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             AdSdkManager.initStarted.set(false);
             // Clears any user the fetch stored on the SDK singleton, so it doesn't leak into other
@@ -99,5 +133,6 @@
             }
             server.stop(0);
         }
+        return result;
     }
 }
